The console's editing actions fail silently. When Enter cannot append its newline, or Tab cannot read the current input, the exception is swallowed with an empty catch, and the user sees nothing happen. Tab also does nothing, with no trace of why, when no command handler is set, when the completion view does not exist yet, or when the handler offers no completions. Those are four different causes that look the same on screen. I want them reported through standard Java logging: real failures as warnings, and the quiet skips as fine-level detail. Key behaviour must not change.

Two places in the kit's actions catch BadLocationException and do nothing with it. The "console-enter" action moves the caret to the end and inserts "\n" at doc.getLength(). If the insert throws, the catch block is empty, and the action still moves the caret to the end afterwards. The user sees the caret jump but gets no new line, and nothing records that the document refused the insert. The "console-complete" action has the same empty catch around doc.getInputText() and the handler call, so a failure there is just as invisible.

The completion action also has three early outs that look identical from the keyboard. It returns at once when doc.getCommandHandler() is null or getCompletionView(editor) returns null, both folded into one condition. It does nothing when the handler returns a null info. Someone wiring a console into an application who presses Tab and sees nothing cannot tell a missing handler from views that are not built yet from a handler that honestly has nothing to offer. That gap in diagnostics is what I want to close.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports and one static logger named after ConsoleKit. A static field is the right choice here: the kit is an EditorKit and therefore Serializable, and a static logger stays out of the serialized state, so serialVersionUID stays valid. The level split matters. A BadLocationException from our own offsets is unexpected and points to a real fault, probably in how ConsoleDocument guards its regions, so it is logged at WARNING with the exception attached. The skips are normal in some setups, for example a console with no handler on purpose. So they go to FINE and stay silent under the default configuration.

I could return a status from the actions or show the reason in the view, but that would change what users see, and the task is diagnostics only. So every code path still does exactly what it does today, and logging is the only addition. I split the combined null check into two ifs so that each one can say which reason applies. Both still return before any work, and the view is still looked up before the checks, so the order of calls stays the same. I keep the comment above the checks, since it still describes both conditions accurately.

For the null-info case I add an else branch that logs only when FINE is loggable. The message includes the input so a developer can see what the handler was asked. I don't assume the return type of getInputText. I let string concatenation handle whatever it returns, and I call it again only inside that guarded branch. By that point the same call has just succeeded in the same action, so the second call is probably harmless. I leave it inside the existing try, so a BadLocationException from it still ends in the catch, which now logs instead of ignoring it.

In the Enter action the warning includes the document length at the time of the failure. That is the offset the insert was aimed at, which is the most useful fact for tracing it. The caret move after the catch stays as it is, so recovery behaves exactly as before.

Two examples. First, a console with no command handler where the user presses Tab: today the method returns and nothing is recorded. With the change it still returns, and with FINE enabled a record says "Completion skipped: the console document has no command handler". Second, a document that rejects the newline insert at length 12: today the caret moves to 12 and the failure vanishes. With the change the caret still moves to 12, and a WARNING says the newline could not be appended at document length 12, with the stack trace.

A test should attach a handler to the kit's logger and check a few things. Tab with no command handler produces the fine record and leaves the document unchanged. Tab before the views exist produces the other fine record. A handler returning null produces the "No completions" record with the input text. A document whose insertString throws produces one WARNING carrying the BadLocationException, while the caret still ends at the document length.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -34,6 +36,11 @@
 public class ConsoleKit extends DefaultEditorKit implements ViewFactory
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports failed edits as warnings and skipped completions at fine level; static so that it
+     * stays out of the kit's serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsoleKit.class.getName());
 
     /**
      * Shared by every document this kit creates and by every LineView, so pattern or style changes
@@ -140,6 +147,7 @@
                 }
                 catch (BadLocationException ex)
                 {
+                    LOGGER.log(Level.WARNING, "Could not append the newline at document length " + doc.getLength(), ex);
                 }
                 // The length is read again after the insert, since it has grown by at least the
                 // newline.
@@ -172,8 +180,14 @@
                 CompletionView view = getCompletionView(editor);
                 // No completion without a command handler, or before the editor's root view holds
                 // a CompletionView.
-                if (doc.getCommandHandler() == null || view == null)
-                {
+                if (doc.getCommandHandler() == null)
+                {
+                    LOGGER.fine("Completion skipped: the console document has no command handler");
+                    return;
+                }
+                if (view == null)
+                {
+                    LOGGER.fine("Completion skipped: the editor's root view holds no CompletionView yet");
                     return;
                 }
                 try
@@ -186,9 +200,14 @@
                         editor.setCaretPosition(doc.getLength());
                         view.showCompletion(info);
                     }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("No completions for input \"" + doc.getInputText() + "\"");
+                    }
                 }
                 catch (BadLocationException ex)
                 {
+                    LOGGER.log(Level.WARNING, "Could not read the console input for completion", ex);
                 }
             }
         });
